Tapping a notification that the push SDK reports as a click with no action does nothing beyond a debug log line, even when its extraMap carries a "routing" value. The same value in an opened notification takes the user to the page it names, so whether a tap leads anywhere depends on which callback the SDK picks. A no-action click should follow its "routing" value just as an opened notification does. When there is no usable value, the click should stay a logged event with no navigation. Opened notifications must behave as they do today.

The receiver has two callbacks for a user tapping a notification, and they treat the same payload differently. Both take a nullable context, a title, a summary and extraMap as a String, and both log the text they get. After its log call, onNotificationOpened parses extraMap as JSON, reads the "routing" field and passes it to openDeepLink. onNotificationClickedWithNoAction stops after the log call, and its comment says outright that it starts no navigation. A sender who fills in "routing" therefore gets navigation in one case and silence in the other.

I read "no action" as meaning that the SDK has nothing of its own to open for this notification. That does not mean that the payload has nothing to say. A "routing" value is an instruction to this app, and someone put it there on purpose, so following it on a tap is the least surprising result. A push that should truly do nothing on a tap can leave the field out, and the click then remains a log entry.

Take extraMap equal to {"routing":"page"} with a non-null context. Under the present lines, onNotificationOpened calls openDeepLink with "page" and newTask = true, while onNotificationClickedWithNoAction only writes the log line. Under the new lines, both make that same call. With {"other":1}, optString returns an empty string, the isNullOrEmpty check fails the value, and neither callback opens anything. For the no-action click, that is exactly what happens now.

The simplest way to get there is to copy the parsing block into the second callback, but then the field name, the tolerance for bad JSON and the new-task flag would live in two places and could drift apart. Calling onNotificationOpened from the other callback would avoid the copy, but it would also write an "onNotificationOpened()>>" line for an event that was not one, which makes the debug log misleading. I prefer to move the block into a private function, openRouting, which takes the context and extraMap, and to call it from both callbacks after their own log lines.

The edge cases are already handled in the block that moves, so I keep its logic as it is. An empty or malformed extraMap makes the JSONObject constructor throw, runCatching turns that into null, and the check rejects it. A null context also blocks navigation, which matters because both callbacks declare it nullable. The page still opens with newTask = true, since the context handed to a receiver has no task of its own, and that holds for a click with no action as much as for an opened notification.

One assumption deserves a check against the SDK: a single tap should reach only one of these two callbacks. Their names suggest that they are alternatives, so this is probably the case. If some version delivered both for one tap, the page would be opened twice. I do not want to add state to guard against that, because the callbacks currently share none and the file comment relies on this when it says that they can run in any order.

Two comments become false and have to change along with the behaviour. The file comment counts four callbacks that only log and names onNotificationOpened as the only one that opens a deep link; the count becomes three, and both tap callbacks are named. The comment inside onNotificationClickedWithNoAction has to say that routing is followed when it is present. The class name stays, which matters because RECEIVER_TAG is built from its simpleName, and the overridden signatures stay as well.

A test should pin down that both tap callbacks give the same navigation for the same input. With {"routing":"page"} and a context, each should lead to one openDeepLink call with "page" and newTask set to true. With {"other":1}, an empty string, text that is not JSON, or a null context, neither should call it. Since openDeepLink is called directly rather than injected, the test will have to intercept that function or observe the activity start that it probably triggers.

@@ -1,9 +1,9 @@
 /*
- * Receives callbacks from the push SDK's MessageReceiver. Four of the six callbacks only write
+ * Receives callbacks from the push SDK's MessageReceiver. Three of the six callbacks only write
  * their arguments to the debug log under RECEIVER_TAG. onNotification also sends one event to the
- * MainActivity key and one to the NewsGroupListFragment key. onNotificationOpened parses extraMap
- * as JSON and opens a deep link from its "routing" field. The callbacks share no state, so they
- * can run in any order.
+ * MainActivity key and one to the NewsGroupListFragment key. onNotificationOpened and
+ * onNotificationClickedWithNoAction parse extraMap as JSON and open a deep link from its "routing"
+ * field. The callbacks share no state, so they can run in any order.
  */
 package com.norvivex.slm.receiver
 
@@ -68,8 +68,9 @@
         summary: String,
         extraMap: String
     ) {
-        // A click with no action is only logged here and starts no navigation, unlike
-        // onNotificationOpened.
+        // The SDK opens nothing for this click, but extraMap can still carry a "routing" value. It
+        // is followed in the same way as in onNotificationOpened; without one, the click is only
+        // logged.
         Logger.logDebugWithTag(
             RECEIVER_TAG,
             StringBuffer().append("onNotificationClickedWithNoAction()>>")
@@ -77,6 +78,7 @@
                 .append(", summary: ").append(summary)
                 .append(", extraMap: ").append(extraMap).toString()
         )
+        openRouting(context, extraMap)
     }
 
     /**
@@ -93,16 +95,7 @@
                 .append(", summary: ").append(summary)
                 .append(", extraMap: ").append(extraMap).toString()
         )
-        // runCatching turns malformed JSON, such as an empty or non-JSON extraMap, into null
-        // instead of throwing. optString returns "" when the key is missing, so both cases fail
-        // the check below. For example, {"routing":"page"} yields "page" and {"other":1} yields
-        // "".
-        val routing = runCatching { JSONObject(extraMap).optString("routing") }.getOrNull()
-        // 有跳转规则且不为空，进行跳转
-        if (!routing.isNullOrEmpty() && context != null) {
-            // A receiver's context has no task of its own, so the page opens in a new task.
-            openDeepLink(context, routing, newTask = true)
-        }
+        openRouting(context, extraMap)
     }
 
     /**
@@ -144,4 +137,22 @@
         // Only the call itself is logged; the notificationId is not included.
         Logger.logDebugWithTag(RECEIVER_TAG, "onNotificationRemoved()>>")
     }
+
+    /**
+     * 根据 extraMap 中的 routing 字段进行跳转
+     * @param context Context
+     * @param extraMap extraMap
+     */
+    private fun openRouting(context: Context?, extraMap: String) {
+        // runCatching turns malformed JSON, such as an empty or non-JSON extraMap, into null
+        // instead of throwing. optString returns "" when the key is missing, so both cases fail
+        // the check below. For example, {"routing":"page"} yields "page" and {"other":1} yields
+        // "".
+        val routing = runCatching { JSONObject(extraMap).optString("routing") }.getOrNull()
+        // 有跳转规则且不为空，进行跳转
+        if (!routing.isNullOrEmpty() && context != null) {
+            // A receiver's context has no task of its own, so the page opens in a new task.
+            openDeepLink(context, routing, newTask = true)
+        }
+    }
 }
